The move-out status screen does not reliably draw a rejected request from the state it receives. If a rejection has no reject reason, or has a single reason code the screen does not recognise, the views keep what an earlier state put there, including the action button and what it does. The move-in section also stays hidden once an earlier rejection has hidden it. Every rejected state should fully determine the rejection section. Where no specific reason applies, show any admin comment and offer editing the application. Keep the move-in section hidden only for OTHERS and multiple reasons.

The observer writes into one activity's view hierarchy on every state, so whatever a branch does not assign is inherited from the previous call. The activity registers a single `MoveOutStatusObserver(this)` on `viewModel.viewState`, which means successive states go through the same instance and the same views. That is fine as long as each branch covers every view it depends on. The `REJECTED` branch does not, and I find three separate gaps in it.

The first gap is a null `rejectReason`. The four `show()` calls for `constraintLayoutRejected`, `imageViewReject`, `textViewReject` and `buttonReject` sit inside `if (data.rejectReason != null)`, and that check has no else. The present comment admits that everything then keeps whatever an earlier call left. Depending on history, the user sees either no rejection section at all or one that describes a different rejection.

The second gap is a single reason code outside the handled ones. The `when` on `data.rejectReason.reason[0]` has no else branch, so the section becomes visible and the comment line is updated, but the title, icon, text and button listener are not touched. This is the worst of the three gaps, because the button is on screen and its listener may belong to an earlier rejection, or may never have been set.

The third gap is `constraintLayoutMoveIn`. The multiple-reason case hides it, and by its comment so does `OTHERS`, while the `MOVEOUTDATE`, `PAYMENT` and no-reason cases leave it untouched. Once a rejection has hidden that section, a later rejection of another kind cannot bring it back.

Take a state with reason list `["PAYMENT"]`, followed by a `REJECTED` state whose `rejectReason` is null. Under the present lines, the second call skips the whole block, so `buttonReject` keeps `MoveOutRejectedPaymentClickListener`, built from the old data. Under the new lines, the second call shows the section, sets the title to `admin_remarks`, hides the empty comment line, and gives the button the `edit` label with `MoveOutEditApplicationListener`.

Now take `["DOCUMENTS"]` with the comment "Upload the lease" as the first state on a fresh screen. Today the comment line is filled, but no title or button listener is assigned, so the button does nothing unless something else has wired it. With the change, the title is `admin_remarks`, the comment appears as plain text, and the button opens the edit path. I made up the code `DOCUMENTS`; any code the `when` does not match behaves the same way.

I do not need to invent a presentation for these cases, because the file already has one. The final else, for a null or empty reason list, uses `admin_remarks` as the title, shows the comment or hides its line, sets `ic_move_in`, and wires `MoveOutEditApplicationListener`. A missing reason and an unrecognised one both mean that we have nothing more specific to say, so all three situations should look alike. I therefore move that body into a private function, `showGeneralRejection`, and call it from the three places.

The obvious alternative for a null `rejectReason` is to hide the rejection section. That would remove the stale content, but it would leave a rejected request with no action on this part of the screen, although the same request with an empty reason list gets an edit button. Treating the two differently would be hard to justify. For an unknown code, I also considered passing the code to `rejectReasonTitle`, but what that function returns for an unknown code would have to be checked, whereas `admin_remarks` is a known title.

The function takes only the comment, as a nullable `String`, and not the whole data object. The comment is the only part of the state that the general layout reads, and a null `rejectReason` simply becomes `showGeneralRejection(null)`. The function is a member of the observer, so it uses the same `activity`, and the constructor that the activity calls does not change.

For visibility, I move the four `show()` calls in front of the null check, since every rejected state now fills that section. I also show `constraintLayoutMoveIn` there. `OTHERS` and the multiple-reason case run later in the same call and hide it again, so their final result is unchanged. Setting one default up front is less fragile than adding a `show()` call to each of the remaining cases, where the next new case could easily forget it.

One consequence needs a check against the layout file. If `constraintLayoutMoveIn` starts out hidden in the XML, a first render with `MOVEOUTDATE` or `PAYMENT` would leave it hidden today and will show it afterwards. I think showing it is the intended behaviour, because the comments single out only `OTHERS` and multiple reasons as the cases that hide it. It is still a visible difference and not just a clean-up.

An unknown code writes the comment line twice: first with the bold label before the `when`, then as plain text inside `showGeneralRejection`. The second assignment wins, which is what I want, because the title already reads `admin_remarks` and a bold label would repeat it. When the comment is null or empty, both writes hide the line. Without a comment, the title stands alone above the edit button; the empty-list case already looks like that today, so I keep it.

Several comments become false and have to change together with the code: the one saying that a null `rejectReason` keeps earlier state, the one saying that other codes leave the views unchanged, and the one listing the cases that leave the move-in section untouched. The header comment of the file also gets a sentence about the fallback, since it describes how reason codes choose the label and the listener.

Tests should feed sequences of states to one observer, because single renders on a fresh screen would miss most of this. I would pin down `["PAYMENT"]` followed by a null `rejectReason`, expecting the `edit` label and `admin_remarks` as the title. I would add `["OTHERS"]` followed by `["MOVEOUTDATE"]`, expecting the move-in section to be visible again, and the reverse order, expecting it to be hidden. An unknown code with and without a comment, and an empty list compared with a null `rejectReason` when there is no comment, complete the set.

@@ -6,7 +6,8 @@
  * shared state is the activity's view hierarchy and its flatDetails, which are rewritten in place
  * on each call, so each status branch sets the visibility of the shared views itself. For rejected
  * requests, the reject reason codes choose the action button's label and a separate click listener
- * class, which receives the activity and sometimes the data.
+ * class, which receives the activity and sometimes the data. A rejection without a recognised
+ * reason falls back to a general layout that offers editing the application.
  */
 package app.welvovel.listeners
 
@@ -187,15 +188,17 @@
                         activity.getViewById<TextView>(R.id.textViewReminderTime).hide()
                         activity.getViewById<ConstraintLayout>(R.id.constraintLayoutGatepass).hide()
                         // Expand Rejected
+                        // Every rejected state shows these views, with or without a rejectReason.
+                        // The move-in section is shown here too, so that an earlier render which
+                        // hid it has no lasting effect; OTHERS and multiple reasons hide it again
+                        // below.
+                        activity.getViewById<ConstraintLayout>(R.id.constraintLayoutRejected).show()
+                        activity.getViewById<AppCompatImageView>(R.id.imageViewReject).show()
+                        activity.getViewById<TextView>(R.id.textViewReject).show()
+                        activity.getViewById<AppCompatButton>(R.id.buttonReject).show()
+                        activity.getViewById<ConstraintLayout>(R.id.constraintLayoutMoveIn).show()
+
                         if (data.rejectReason != null) {
-                            // Reached only for a non-null rejectReason. When it is null, the
-                            // rejection section, its views and the move-in section keep whatever
-                            // state an earlier call left.
-                            activity.getViewById<ConstraintLayout>(R.id.constraintLayoutRejected).show()
-                            activity.getViewById<AppCompatImageView>(R.id.imageViewReject).show()
-                            activity.getViewById<TextView>(R.id.textViewReject).show()
-                            activity.getViewById<AppCompatButton>(R.id.buttonReject).show()
-
                             // Three shapes of the reason list are handled. Exactly one code
                             // selects a specific layout. More than one code gives a combined title
                             // and a generic edit action. A null or empty list falls through to the
@@ -214,9 +217,9 @@
                                 }
 
                                 // Only the sole code is inspected. A code other than the three
-                                // below leaves the title, icon, text and button listener unchanged
-                                // from earlier renders, although the section and the comment line
-                                // were just updated.
+                                // below takes the else branch, which renders the same general
+                                // rejection as a missing reason list and rewrites the comment line
+                                // set just above.
                                 when (data.rejectReason.reason[0]) {
                                     "MOVEOUTDATE" -> {
                                         // rejectReasonTitle turns the code into the title text.
@@ -301,6 +304,12 @@
                                                 MoveOutRejectedPaymentClickListener(data, activity)
                                             )
                                     }
+
+                                    else -> {
+                                        // An unrecognised code has no layout of its own, but the
+                                        // user can still read the comment and edit the application.
+                                        showGeneralRejection(data.rejectReason.comment)
+                                    }
                                 }
 
                             } else if (data.rejectReason.reason != null && data.rejectReason.reason.isNotEmpty() && data.rejectReason.reason.size > 1) {
@@ -334,40 +343,16 @@
                                         MoveOutStatusEditListener(activity)
                                     )
 
-                                // Like OTHERS, this case hides the move-in section. The single
-                                // MOVEOUTDATE and PAYMENT cases and the no-reason case leave that
-                                // section untouched.
+                                // Like OTHERS, this case hides the move-in section again. All
+                                // other rejections leave it shown.
                                 activity.getViewById<ConstraintLayout>(R.id.constraintLayoutMoveIn).hide()
                             } else {
-                                // Null or empty reason list: the title is admin_remarks, and the
-                                // comment is shown as plain text without the bold label, or hidden
-                                // when null or empty.
-                                activity.getViewById<TextView>(R.id.textViewReasonTitle).text =
-                                    activity.getString(R.string.admin_remarks)
-
-                                if (data.rejectReason.comment != null && data.rejectReason.comment.isNotEmpty()) {
-                                    activity.getViewById<TextView>(R.id.textViewReason).show()
-                                    activity.getViewById<TextView>(R.id.textViewReason).text =
-                                        data.rejectReason.comment
-                                } else {
-                                    activity.getViewById<TextView>(R.id.textViewReason).hide()
-                                }
-
-                                activity.getViewById<AppCompatImageView>(R.id.imageViewReject)
-                                    .setImageResource(R.drawable.ic_move_in)
-
-                                activity.getViewById<TextView>(R.id.textViewReject).text =
-                                    activity.getString(R.string.move_out_application)
-                                activity.getViewById<AppCompatButton>(R.id.buttonReject).text =
-                                    activity.getString(R.string.edit)
-                                // This path pairs the move-in icon with
-                                // MoveOutEditApplicationListener, which receives only the
-                                // activity.
-                                activity.getViewById<AppCompatButton>(R.id.buttonReject)
-                                    .setOnClickListener(
-                                        MoveOutEditApplicationListener(activity)
-                                    )
+                                // Null or empty reason list
+                                showGeneralRejection(data.rejectReason.comment)
                             }
+                        } else {
+                            // Without a rejectReason there is no comment to show either
+                            showGeneralRejection(null)
                         }
                     }
                     "RESUBMITTED" -> {
@@ -492,4 +477,35 @@
             }
         }
     }
+
+    /**
+     * Fills the rejection section when no specific reason applies: a null rejectReason, a null or
+     * empty reason list, or a single unrecognised code. It assigns the title, comment line, icon,
+     * text and button on every call, so nothing from an earlier rejection stays behind.
+     */
+    private fun showGeneralRejection(comment: String?) {
+        activity.getViewById<TextView>(R.id.textViewReasonTitle).text =
+            activity.getString(R.string.admin_remarks)
+
+        // The title already reads admin_remarks, so the comment is plain text without the bold
+        // label. A null or empty comment hides the line.
+        if (comment != null && comment.isNotEmpty()) {
+            activity.getViewById<TextView>(R.id.textViewReason).show()
+            activity.getViewById<TextView>(R.id.textViewReason).text = comment
+        } else {
+            activity.getViewById<TextView>(R.id.textViewReason).hide()
+        }
+
+        activity.getViewById<AppCompatImageView>(R.id.imageViewReject)
+            .setImageResource(R.drawable.ic_move_in)
+        activity.getViewById<TextView>(R.id.textViewReject).text =
+            activity.getString(R.string.move_out_application)
+
+        activity.getViewById<AppCompatButton>(R.id.buttonReject).text =
+            activity.getString(R.string.edit)
+        activity.getViewById<AppCompatButton>(R.id.buttonReject)
+            .setOnClickListener(
+                MoveOutEditApplicationListener(activity)
+            )
+    }
 }
